Scene.closeAll stops at the first activity that fails to close. The activities after it stay alive, and the static list keeps every entry, so the next test's cleanup starts with leftovers and can fail for a reason that isn't its own. An activity whose setup threw, or one that a test has already destroyed, easily triggers this.

Every opened activity should get its full shutdown, and the list should always end up empty. Close failures must still be reported. A setup failure should stay the main error, and activities already destroyed should be left alone.

closeAll walks the static opened list and calls pause, stop and destroy on each controller in one chained expression, and it clears the list only after the loop. Nothing in there catches anything. If any of those three calls throws for any controller, the rest of that chain is skipped, the controllers further down the list are never reached, and opened.clear() never runs.

The list is static, and its own comment says it outlives a single test and that closeAll has to empty it. So the one method trusted with emptying it fails to do so in exactly the situation where cleanup matters most. The leftovers belong to a finished test, and the next test that calls closeAll meets them first, because the loop goes from the oldest entry to the newest.

Take three opened activities A, B and C, where B throws in onPause. Today A is paused, stopped and destroyed, B's pause throws, B is neither stopped nor destroyed, C is not touched, and opened still holds three entries. The following closeAll starts with A, which is already destroyed, and puts it through pause, stop and destroy again. If it gets past A, it runs into B once more. One bad onPause can therefore spoil a whole run of unrelated tests.

The way open works makes this more likely than it looks. It adds the controller before calling setup, on purpose, so that closeAll also reaches an activity whose setup threw. But an activity that died halfway through onCreate probably has fields its onPause or onDestroy expects to be filled. Closing it is the case most likely to throw, and it goes through the same unguarded chain as the healthy ones.

I want three properties: every step of every activity is attempted, the list is empty afterwards whatever happens, and failures are still reported. The last one rules out the cheap fix of catching and ignoring inside the loop. An activity that can't be paused or destroyed is a genuine fault in the app, and today a test goes red over it. Hiding that would loosen the checks.

A try/finally around the loop with the clear in the finally block is the other obvious idea, but it only solves half the problem. The list would be emptied, yet C in the example above would still be alive and now no longer registered anywhere. That is arguably worse, since any receivers or timers it holds would stay behind with nobody left to close it. Each step needs its own guard.

So I settle on a small helper, attempt, that runs one step and gives back the failure to report. If there's no earlier failure, the step's own becomes the one; if there is, the new one is attached to the earlier one as suppressed. A second helper, close, threads that value through pause, stop and destroy for one controller. closeAll threads it through all the controllers and throws at the end. The first failure stays the one at the top of the report, which is also the exception a caller gets today, and later ones appear beneath it instead of vanishing.

With the same A, B and C, closeAll now copies three controllers, empties opened, closes A, records B's onPause failure, still stops and destroys B, closes C and then throws B's exception. The next test finds an empty list. Clearing before the loop rather than after it means that not even something unexpected inside the loop can leave entries behind.

For a setup that throws, I would rather deal with it in open than leave it for later. open calls setup in a try block, and if that throws, it closes the controller there and then, passing the setup exception in as the earlier failure, and rethrows it. Only a controller whose setup finished goes into opened. Suppose onCreate throws an IllegalStateException and onPause then throws a NullPointerException because of a missing field. At present the test gets the first from open, closeAll later throws the second, and destroy never runs. With the new code the test gets the IllegalStateException with the NullPointerException suppressed inside it, destroy is attempted, and closeAll has nothing to do for that activity.

That does shift something a caller could notice: a close failure that follows a failed setup no longer comes out of closeAll, but travels with the setup exception. I think that's right, because it is a consequence of the setup failure and not a separate fault. A test that catches a setup failure on purpose would have to look at the suppressed exceptions to see it.

The other case is a test that destroys an activity itself, for instance to check what happens when the user leaves a page. The present loop sends such a controller through pause, stop and destroy a second time, and an onDestroy that unregisters a receiver would probably throw on the second run. Activity.isDestroyed answers the question directly, so close returns early when it is true. I leave an activity that was merely paused or stopped alone: it goes through the full sequence just as it does now, and guessing at intermediate stages would need bookkeeping that only the controller can do reliably.

On types, attempt catches RuntimeException and Error. The controller methods declare no checked exceptions, and catching Error matters because an AssertionError from inside a lifecycle callback is just as able to break the loop. closeAll holds the result as a Throwable and throws it as an Error or a RuntimeException, so its signature needs no throws clause and neither do its callers. One trap is addSuppressed, which throws an IllegalArgumentException when a throwable is asked to suppress itself. An activity that keeps and rethrows the same exception object could cause that, so attempt checks for it.

The order of closing stays from oldest to newest. Newest first would be closer to how a user backs out of a stack of pages, but it's a different question, and a fix for lost cleanup shouldn't alter what activities see on the way down. open still returns the activity from the controller after setup. Tests such as MyListsTest, which read row texts through Scene.text, call a helper that this work has no reason to touch.

A test for this should open three small activities with the middle one throwing in onPause, then assert that closeAll throws that exception, that all three report isDestroyed, and that opened is empty. A second should let onCreate throw and onPause throw something else, and check that open throws the first with the second among its suppressed exceptions, and that closeAll afterwards is quiet. A third should destroy a controller by hand and count onDestroy calls, expecting exactly one after closeAll. The comment in open describes the old registration order, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Builds server-side fixtures by driving the app's own API singletons while
  * XApplication.currentUser names the acting user, and gives tests helpers to open activities, wait
- * and read views. Follows, recordings and gifts go through call, which runs one request and blocks
+ * and read views. Activities opened here are closed by closeAll, which sees each of them through
+ * to its end even when another one fails on the way, and reports the failures afterwards.
+ * Follows, recordings and gifts go through call, which runs one request and blocks
  * until a reply of the given class arrives, so steps run strictly in order. Because the model
  * calls read the static user setting, as must come before the request meant for that user.
  */
@@ -40,7 +42,8 @@
 /** Server-side facts made through the app's own API classes, acting as one user or another, and view helpers. */
 final class Scene {
     /**
-     * Static, so it outlives a single test; closeAll must run after each test to empty it.
+     * Static, so it outlives a single test; closeAll must run after each test to empty it. Holds
+     * only controllers whose setup finished: open itself closes one whose setup threw.
      */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -118,16 +121,39 @@
     }
 
     static <T extends Activity> T open(ActivityController<T> controller) {
-        // Registered before setup runs, so closeAll also reaches a controller whose setup threw.
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // Closed at once, not left to closeAll: a half-built activity often fails to close as
+            // well, and that failure belongs under the setup failure that caused it.
+            close(controller, e);
+            throw e;
+        }
         opened.add(controller);
-        return controller.setup().get();
-    }
-
+        return controller.get();
+    }
+
+    /**
+     * Closes the opened activities, oldest first. One that fails does not keep the others from
+     * closing: the first failure is thrown after all have had their turn, with any later ones
+     * attached to it as suppressed.
+     */
     static void closeAll() {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
-        }
+        // Emptied before anything is closed, so that no failure can leave controllers behind for
+        // the closeAll of the next test.
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
         opened.clear();
+        Throwable failure = null;
+        for (ActivityController<?> c : closing) {
+            failure = close(c, failure);
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            // attempt catches nothing but errors and runtime exceptions, so the cast holds.
+            throw (RuntimeException) failure;
+        }
     }
 
     static void until(Callable<Boolean> condition) {
@@ -153,4 +179,39 @@
         // Robolectric's shadow, so tests can compare it with R.drawable values.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Pauses, stops and destroys one activity, trying each step even if the one before it failed.
+     * Gives back the failure to report so far, as attempt does.
+     */
+    private static Throwable close(ActivityController<?> controller, Throwable earlier) {
+        // A test may have destroyed the activity itself; a second onDestroy would release things
+        // that are already gone.
+        if (controller.get().isDestroyed()) {
+            return earlier;
+        }
+        Throwable failure = attempt(controller::pause, earlier);
+        failure = attempt(controller::stop, failure);
+        return attempt(controller::destroy, failure);
+    }
+
+    /**
+     * Runs one step and gives back the failure to report: the earlier one if there is one, with
+     * this step's failure added to it as suppressed, otherwise this step's own, or null when
+     * nothing has failed.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            // The same object can be thrown twice, and a throwable refuses to suppress itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
 }
